Several responses from the store business-category service do not match what happened in the table. Deleting an id that matches no record still answers TRUE. Modifying a record answers with no payload, although the method promises an Integer. A new key too large for an Integer comes back as a different, negative number, and a large list total does the same. The paged list also repeats the requested index and size rather than those of the page fetched. Callers need answers they can act on: FALSE for a missing record, the id of a modified record, no id rather than a wrong one, a total that never turns negative, and the real page position. What gets written must stay the same.

The three write methods and the paged list share one weakness: each composes its answer from something other than the outcome. Delete answers with a constant, modify with an empty success, save with a narrowed key, and the list with figures copied from the request. None of this fails loudly, so a caller has no hint that the answer is unreliable.

Delete is the plainest case. It calls updateIsDelete and then returns Boolean.TRUE whatever the statement did. If record 12 exists and 99 does not, delSaleStoreJsp(12) and delSaleStoreJsp(99) give identical responses. A Boolean return type suggests that FALSE means something, and here it can never occur. I want 12 to keep answering TRUE and 99 to answer FALSE.

The obvious source for that would be the result of updateIsDelete, but the present code throws it away, and whether it is a matched-row count still has to be checked. The class already fetches a row through selectByPrimaryKey in the lookup by id, and a null there means there is no row. Asking that question costs one extra primary-key read per write, which I accept for an answer that rests on a call whose result type these lines already show.

The order matters. The read has to come before the update, because once the record is marked as deleted the lookup may stop returning it, and a successful delete would then report FALSE. I also still issue the update when nothing is found. Skipping it would be a small saving, but it would make the write depend on my reading of the lookup's filter. By always running the statement I change only the answer and leave the stored effect alone.

One consequence deserves stating. If selectByPrimaryKey filters out deleted rows, deleting the same record twice gives TRUE and then FALSE; if it does not, both calls give TRUE. Either reading is defensible, but which one applies depends on the mapper's statement and has to be checked. The lookup takes no explicit lock, so two simultaneous deletes may both see the row and both answer TRUE. That is no worse than the constant TRUE of today.

Modify has the opposite fault: it says too little. It runs updateByPrimaryKeySelective and returns SingleResponse.buildSuccess(), so the Integer in the signature is never filled. For a qo with key 12 the caller gets a success with no payload, and for key 99 with no such record exactly the same. Returning the key mirrors what save does, so both methods give their Integer the same meaning. I considered a row count instead, but an Integer that is an id in one method and a count in its neighbour invites mistakes.

For a missing record, modify keeps returning the empty success. Turning it into a failure response would be a harsher change for callers that only look at the success flag, and nothing here calls for it. So key 12 now yields 12, key 99 yields the same empty success as before, and a caller that ignores the payload notices nothing. A qo without a key counts as not found, and the lookup is skipped for it.

Save converts a Long key with intValue. For key 41 that is harmless. For 2147483648 it returns -2147483648, which looks like an id and names nothing, or names another record if negative keys exist. The return type belongs to the published interface, so I cannot widen it to Long here without breaking callers.

That leaves throwing or returning null. Math.toIntExact would throw, and since the method rolls back on any Throwable, every save past the Integer limit would be undone, including those of callers that never read the id. Null is already a possible answer when the key was not written back, so callers of this method have reason to expect it. I therefore return null for a key outside the Integer range, keep the inserted row, and write a warning with the true key so that it can still be traced.

The same conversion serves modify, where it has a slight side effect: a record that exists under an oversized key also gives a null payload, just as a missing one does. The two are not distinguishable from the response, though the warning appears only for the first. That is a limit of the Integer return type rather than something I can resolve in this class, and I document it on the method.

The paged list builds a second Page from qo.getPageIndex() and qo.getPageSize(), puts the converted list in, reads the same list back out, and copies everything into a PageResponse. The detour adds nothing, and it hides that index and size are those requested, not those of dataPage, which holds the records. Pagination support can be set up to cap the size or to send an out-of-range index back to page one. If a request for 5000 rows is capped to 500, the present response still says 5000 beside 500 records, and the caller computes the wrong number of pages.

Reading current and size straight from dataPage fixes that and makes the second Page unnecessary. When nothing is adjusted the values should be the same as now: the query page is constructed with the same two arguments as the copy, so an index of 0 is normalised alike in both. This assumes that dataPage is the query page itself, or carries its figures, which is probably so for a mapper that takes and returns a Page.

The total is cast from long to int, so 3000000000 becomes -1294967296 today. Unlike an id, a total is still useful when approximate, so I cap it at Integer.MAX_VALUE and report 2147483647 instead of leaving it out. Totals that fit pass through unchanged: 37 stays 37. The two narrowing rules therefore stay separate on purpose, since capping an id would produce exactly the sort of wrong id I am trying to avoid.

Tests with a mocked mapper should pin down delete for a present and an absent row, verifying that updateIsDelete runs in both cases and after the lookup. Modify needs the present key, the absent key and the null key. Save needs 41, 2147483647, 2147483648 and an unset key. For the list, a returned page whose size and index differ from the request shows that the response follows the page, and a total of 3000000000 shows the cap. The header comment and the method comments also have to state the new meanings, because the present ones describe the behaviour that goes away.

@@ -3,7 +3,9 @@
  * calls SaleStoreJspMapper directly and uses BeanConvertUtil to copy data between query objects,
  * table rows and DTOs. Save, delete and modify run in a transaction that rolls back on any
  * Throwable, while the read methods carry no transaction annotation. The only shared state is the
- * injected mapper, so the methods can be called in any order.
+ * injected mapper, so the methods can be called in any order. Responses describe what was found in
+ * the table: delete and modify look the row up before updating it, an id that does not fit an
+ * Integer is left out, and paging figures come from the page that was actually queried.
  */
 package com.garneno.zhcai.sale.storejsp.service;
 
@@ -66,6 +68,11 @@
                 return SingleResponse.of(dtoSaleStoreJsp);
         }
 
+        /**
+         * 新增
+         * @param  qo 店铺商户经营类目表QO
+         * @return  新记录的主键，主键未回填或超出Integer范围时为null
+         */
         @Override
         @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
         public SingleResponse<Integer> saveSaleStoreJsp(SaleStoreJspQO qo) {
@@ -73,32 +80,50 @@
             SaleStoreJspDO doSaleStoreJsp = BeanConvertUtil.convert(qo, SaleStoreJspDO.class);
             // 2. 插入数据库
             saleStoreJspMapper.insertSelective(doSaleStoreJsp);
-            // insertSelective is relied on to write the generated key back into the DO; the Long
-            // key is narrowed with intValue, so 2147483648 would come back as -2147483648, and a
-            // key that was never filled stays null.
-            Integer id = doSaleStoreJsp.getStoreJspId() == null ? null : doSaleStoreJsp.getStoreJspId().intValue();
-            return SingleResponse.of(id);
-        }
-
+            // insertSelective is relied on to write the generated key back into the DO; a key that
+            // was never filled stays null.
+            return SingleResponse.of(toIntId(doSaleStoreJsp.getStoreJspId()));
+        }
+
+        /**
+         * 删除
+         * @param  id 主键
+         * @return  记录存在时为TRUE，主键没有对应记录时为FALSE
+         */
         @Override
         @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
         public SingleResponse<Boolean> delSaleStoreJsp(Long id) {
-            // Deletion is whatever updateIsDelete's statement does; its result is ignored, so TRUE
-            // is returned even when the id matches no row.
+            // The row is looked up before the update, because once it is marked as deleted the
+            // lookup may no longer return it. The update itself is issued in either case.
+            boolean found = existsById(id);
             saleStoreJspMapper.updateIsDelete(id);
-            return SingleResponse.of(Boolean.TRUE);
-        }
-
+            return SingleResponse.of(found);
+        }
+
+    /**
+     * 修改
+     * @param  qo 店铺商户经营类目表QO，按主键更新
+     * @return  被修改记录的主键，记录不存在或主键超出Integer范围时无数据
+     */
     @Override
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
     public SingleResponse<Integer> modifySaleStoreJsp(SaleStoreJspQO qo) {
         SaleStoreJspDO doSaleStoreJsp = BeanConvertUtil.convert(qo, SaleStoreJspDO.class);
-        // The update result is discarded and buildSuccess carries no Integer payload, so callers
-        // get no row count or id back.
+        Long id = doSaleStoreJsp.getStoreJspId();
+        boolean found = existsById(id);
         saleStoreJspMapper.updateByPrimaryKeySelective(doSaleStoreJsp);
-        return SingleResponse.buildSuccess();
-    }
-
+        if (!found) {
+            // No record was modified, so the success carries no id.
+            return SingleResponse.buildSuccess();
+        }
+        return SingleResponse.of(toIntId(id));
+    }
+
+    /**
+     * 分页查询
+     * @param  qo 查询条件及分页参数
+     * @return  当前页数据，页码和每页条数以实际查询的分页为准
+     */
     @Override
     public PageResponse<SaleStoreJspDTO> getSaleStoreJspList(SaleStoreJspQO qo) {
         // 1. 构建Page对象
@@ -109,21 +134,14 @@
         List<SaleStoreJspDO> doList = dataPage.getRecords();
         // 4. DO列表转换为DTO列表
         List<SaleStoreJspDTO> dtoSaleStoreJsp = BeanConvertUtil.convertList(doList, SaleStoreJspDTO.class);
-        // 5. 构建返回的Page对象
-        Page<SaleStoreJspDTO> dtoPage = new Page<>(qo.getPageIndex(), qo.getPageSize(), dataPage.getTotal());
-        // A fresh Page is built so the DTO list carries the same index, size and total as the
-        // query page; the total is later cast to int.
-        dtoPage.setRecords(dtoSaleStoreJsp);
-        // This reads back the same DTO list just set, so the response data is exactly the
-        // converted current page.
-        List<SaleStoreJspDTO> records = dtoPage.getRecords();
-
-        // 6. 构建PageResponse返回
+        // 5. 构建PageResponse返回
+        // Index and size are read from the page that holds the records, not from qo, so they stay
+        // right when the query adjusted what was asked for.
         PageResponse<SaleStoreJspDTO> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount((int)dtoPage.getTotal());
-        pageResponse.setPageSize((int)dtoPage.getSize());
-        pageResponse.setPageIndex((int)dtoPage.getCurrent());
-        pageResponse.setData(records);
+        pageResponse.setTotalCount(capToInt(dataPage.getTotal()));
+        pageResponse.setPageSize((int)dataPage.getSize());
+        pageResponse.setPageIndex((int)dataPage.getCurrent());
+        pageResponse.setData(dtoSaleStoreJsp);
         return pageResponse;
     }
 
@@ -151,4 +169,33 @@
         }
         return SingleResponse.of(new HashMap<>());
     }
+
+    /**
+     * 主键是否有对应记录，主键为null时视为不存在
+     */
+    private boolean existsById(Long id) {
+        return id != null && saleStoreJspMapper.selectByPrimaryKey(id) != null;
+    }
+
+    /**
+     * 主键转换为Integer，为null或超出Integer范围时返回null
+     */
+    private Integer toIntId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        // A wrapped value could name a different record, so no id is reported instead.
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            log.warn("主键{}超出Integer范围，响应中不返回主键", id);
+            return null;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * 总数转换为int，超出int范围时取int最大值
+     */
+    private int capToInt(long total) {
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
 }
